The sign-in screen for fetching application corrections can only be submitted by tapping the button. Pressing Done (or Enter) on the password field does nothing useful. The soft keyboard stays open over the alert that follows. Validation errors also stay on a field after the user starts fixing it, and focus never moves to the field that needs attention.

The form should submit the same way from the keyboard as from the button, with the same checks and messages. Errors should clear while the user types, and focus should go to the first invalid field.

Today the only way into the login flow is the anonymous click listener on submitButton inside onCreate. That listener clears both errors and reads the two fields. It marks blank fields with "Required" and a filled user ID that fails InputValidator.isValidAmount with "Enter Valid User Id". When both checks pass and AppUtils.checkInternet succeeds, it calls startLoginRequest. No editor action listener is set on either input. Pressing the keyboard's action key on the password field therefore falls back to whatever the layout's defaults do. At most that closes the keyboard or moves focus. It never submits. Someone who types a user ID and password and presses Done still has to reach for the button.

There are two other rough edges in the same flow. When validation fails, the errors are set but focus stays where it was. With both fields blank and the cursor in the password field, the user sees "Required" under the user ID with no cursor there. Also, nothing clears an error until the next submit. After "Enter Valid User Id" appears and the user corrects the ID, the red message stays under a value that is now fine until they press the button again.

The core of my approach is to pull the validation out of the anonymous listener into one method, submitForm. The button's onClick and a new OnEditorActionListener on passwordInput both call it. I want a single path rather than copying the if/else chain into the editor listener. The rules carry details that are easy to get subtly wrong in a second copy: both fields marked in one pass, and the isValidAmount check applied in two branches with identical text. Keeping one copy also keeps the error strings in one place. The comment that described those rules moves to the method's doc comment. The comment about the offline case now says the submission stops there rather than the click, since the path is no longer click-only. The file's header comment described "the button's click handler" as the place that validates. I am rewriting it to say the button and the Done action share one submit path, and that typing clears a field's error.

I considered a simpler route: have the editor listener call submitButton.performClick(). It would avoid a new method, but it ties keyboard submission to the button's click plumbing. It would also leave the validation buried in an anonymous class where the focus and keyboard handling cannot be shared cleanly. A named method is clearer.

The editor listener needs care with what it accepts. Soft keyboards report EditorInfo.IME_ACTION_DONE, often with a null event. Hardware keyboards, and some soft keyboards, report EditorInfo.IME_NULL with a KeyEvent for Enter, and they send both a key-down and a key-up. If I reacted to both, one press would submit twice. So the listener checks for Done, or for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. For the Enter case it submits only on ACTION_DOWN and consumes the matching up by returning true. Any other action id returns false so the framework keeps its default handling.

So that Done actually appears on the keyboard, I set the IME options in code: IME_ACTION_NEXT on userIdInput and IME_ACTION_DONE on passwordInput. The layout may already declare something similar. Setting it here keeps the behaviour in one file and makes sure Next on the ID field moves to the password. This overrides any different imeOptions the layout may set for these two fields, which is intended.

For stale errors, a small helper, clearErrorWhileTyping, attaches a TextWatcher to an input. In onTextChanged it clears its paired TextInputLayout's error if one is set. It runs for both pairs in onCreate. I only call setError(null) when getError() is non-null, to avoid needless layout work on every keystroke. submitForm still clears both errors at its start exactly as before. The watcher only adds clearing between submits and never sets an error itself.

For focus, focusFirstError runs after a failed validation. If the user ID layout has an error it focuses userIdInput. Otherwise, if the password layout has one, it focuses passwordInput. I call it at the end of the blank-field branch and in the invalid-ID branch. To do that, the else-if for the invalid ID becomes a braced block instead of a single statement. The order and texts of every setError call stay as they were, so the messages the user sees do not change.

When validation passes, submitForm hides the soft keyboard before the connectivity check. The request, and any alert that AppUtils.showAlert brings up from handleResult, then appear without the keyboard covering them. hideKeyboard asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus() and does nothing if either is null, for example when no view holds focus. It hides the keyboard even when the device turns out to be offline. That is harmless, since checkInternet shows its own message in that case.

One thing I am deliberately not changing is error handling. The old click listener ran outside onCreate's try block, because it executes later, on the click. Any exception from it, including a NumberFormatException from the Long.valueOf inside startLoginRequest, was therefore not reported through AppHelper.reportBug. submitForm keeps that exactly: it has no try/catch of its own. The comment in startLoginRequest about the parse sitting outside its try block remains true. Wrapping the new method would silently change what happens on such a failure, and that is not what this work is about.

Take a concrete case. The user ID field is empty, the password field holds "abc", and the user presses Done on the password. Today nothing is validated or sent, and at most the keyboard closes or focus moves. Afterwards, submitForm marks the user ID layout "Required", leaves the password without error, and moves focus to userIdInput. Typing "1" there then clears "Required" immediately instead of leaving it until the next submit.

A second case: user ID "12345" and password "secret", with the button tapped. The observable result matches today, provided isValidAmount accepts "12345" as it presumably does for a plain number. The checks pass, the connectivity check runs, and startLoginRequest sends the request. The only extra effects are that the keyboard is dismissed first and that the same outcome now follows from Done on the password field. With user ID "12a" and a filled password, the user still sees "Enter Valid User Id", and focus now lands on the user ID field.

Nothing outside this class needs to change. The two places that open this screen only start it with a plain Intent and rely on nothing in the submit flow. The public fields keep their names and types, and startLoginRequest keeps its signature and body, so the request format and stored preferences are untouched. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform SDK. getSystemService, getCurrentFocus and INPUT_METHOD_SERVICE come from the activity itself, the same way MODE_PRIVATE already does.

An instrumented test should pin down several things. Pressing the IME Done action on the password field with both fields filled and valid behaves like a button tap. A hardware Enter press triggers exactly one submission, not two. Both fields blank produce "Required" on both layouts with focus on the user ID. A non-blank invalid ID produces "Enter Valid User Id" with focus on that field. Typing into a field with an error clears only that field's error. An action id other than Done or IME_NULL is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an ID and password to fetch application corrections. A successful fetch is
- * stored in shared preferences before RegistrationUpdateActivity opens. The button's click handler
- * validates both fields and checks connectivity, then calls startLoginRequest. That method
- * encrypts the credentials and sends them through getApplicationCorrection. Its response either
+ * stored in shared preferences before RegistrationUpdateActivity opens. The button and the
+ * keyboard's Done action on the password field share one submit path that validates both fields,
+ * moves focus to the first invalid one, checks connectivity and then calls startLoginRequest.
+ * Typing in a field clears its error. startLoginRequest encrypts the credentials and sends them
+ * through getApplicationCorrection. Its response either
  * shows a server message or saves the corrections, opens the update screen and closes this one.
  */
 package com.ralbevan.activity;
@@ -10,7 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.api.ApiCaller;
 import app.api.ApiService;
@@ -63,41 +71,80 @@
 
             submitButton = findViewById(R.id.btn_login);
 
+            // Next on the user ID moves to the password, and Done on the password submits.
+            userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             sessionHelper = new LoadingDialog(LoginRefActivity.this);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userIdLayout.setError(null);
-                    passwordLayout.setError(null);
-
-                    String userId = userIdInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-
-                    // Blank fields get "Required", and a filled user ID that fails
-                    // InputValidator.isValidAmount gets "Enter Valid User Id". Both fields can be
-                    // marked in one pass.
-                    if (userId.trim().isEmpty() || password.trim().isEmpty()) {
-                        if (userId.trim().isEmpty())
-                            userIdLayout.setError("Required");
-                        else if (!InputValidator.isValidAmount(userId.trim()))
-                            userIdLayout.setError("Enter Valid User Id");
-
-                        if (password.trim().isEmpty())
-                            passwordLayout.setError("Required");
-                    }
-                    else if (!InputValidator.isValidAmount(userId.trim()))
-                        userIdLayout.setError("Enter Valid User Id");
-                    else {
-                        // Offline, the click stops here; startLoginRequest runs its own
-                        // connectivity check again before sending.
-                        if (AppUtils.checkInternet(LoginRefActivity.this, true))
-                            startLoginRequest();
-                    }
+                    submitForm();
                 }
             });
+
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Soft keyboards report IME_ACTION_DONE; hardware keyboards report the Enter
+                    // key with IME_NULL, once for down and once for up. Only the key-down submits.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!isDone && !isEnter)
+                        return false;
+
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    submitForm();
+                    return true;
+                }
+            });
+
+            clearErrorWhileTyping(userIdInput, userIdLayout);
+            clearErrorWhileTyping(passwordInput, passwordLayout);
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
+        }
+    }
+
+    /**
+     * Single submit path for the button and the keyboard's Done action. Blank fields get
+     * "Required", and a filled user ID that fails InputValidator.isValidAmount gets "Enter Valid
+     * User Id". Both fields can be marked in one pass, and focus moves to the first marked one.
+     */
+    public final void submitForm() {
+        userIdLayout.setError(null);
+        passwordLayout.setError(null);
+
+        String userId = userIdInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (userId.trim().isEmpty() || password.trim().isEmpty()) {
+            if (userId.trim().isEmpty())
+                userIdLayout.setError("Required");
+            else if (!InputValidator.isValidAmount(userId.trim()))
+                userIdLayout.setError("Enter Valid User Id");
+
+            if (password.trim().isEmpty())
+                passwordLayout.setError("Required");
+
+            focusFirstError();
+        }
+        else if (!InputValidator.isValidAmount(userId.trim())) {
+            userIdLayout.setError("Enter Valid User Id");
+            focusFirstError();
+        }
+        else {
+            hideKeyboard();
+
+            // Offline, the submission stops here; startLoginRequest runs its own
+            // connectivity check again before sending.
+            if (AppUtils.checkInternet(LoginRefActivity.this, true))
+                startLoginRequest();
         }
     }
 
@@ -161,4 +208,41 @@
             AppHelper.reportBug(getApplicationContext(), ex);
         }
     }
+
+    private void focusFirstError() {
+        if (userIdLayout.getError() != null)
+            userIdInput.requestFocus();
+        else if (passwordLayout.getError() != null)
+            passwordInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (inputManager != null && focused != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the layout's error as soon as its field is edited, instead of waiting for the next
+     * submit.
+     */
+    private void clearErrorWhileTyping(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
